The metrics report writer only works on databases that have a JSONB type, because both inserts cast the report JSON to JSONB in SQL. On a database without that type, such as an embedded one used in development or tests, every metrics write fails. There should be a way to build the writer so that it stores the report JSON as a plain value, while the default stays exactly as today. The two inserts also spell out their column and placeholder lists by hand, so keeping them in step is error-prone and should no longer depend on manual counting.

Right now each write method holds a complete INSERT string. The scan insert names ten columns and writes ten placeholders by hand. The commit insert names twelve and writes twelve. In both, the last placeholder is `CAST(? AS JSONB)`. The comment in `writeScanReport` already admits the cost: the database must know the JSONB type, as PostgreSQL does. Any database without that type rejects the statement. `write` then wraps the `SQLException` in an `IllegalStateException`, so every metrics report is lost with "Cannot keep the metrics report: ...".

The cast is duplicated and welded into two literal strings, so it cannot be switched off without keeping two copies of each statement. The placeholder lists are also maintained by counting. The comments exist partly to reassure the reader that the counts match. If a column is added to one list and the placeholders are forgotten, nothing catches it until the database does.

I want one place that decides how the report value is bound, and one place that turns a table name and a column list into the INSERT text. The column lists become two static arrays, `SCAN_COLUMNS` and `COMMIT_COLUMNS`, in the same order as today. `write` takes the table, the columns and the values. It joins the columns with ", ", emits "?, " for every column but the last, and closes with the report placeholder. The rule is that the report column comes last in both tables, and it does today. The placeholder is a field, `reportPlaceholder`. It is fixed at construction to `CAST(? AS JSONB)` or to a bare `?`.

How does the choice reach the class? The CDI bean calls the two-argument constructor, and so does the test. Both must keep getting JSONB behaviour, so that constructor stays `@Inject` and now delegates with `true`. A new public three-argument constructor takes `boolean reportAsJsonb` for callers that wire the writer themselves against a database without JSONB. I don't add a second `@Inject` constructor, because CDI allows only one. I also don't try to detect the database from `DatasourceOperations`, because I would have to guess at methods I have not confirmed exist there. The protected no-argument constructor used for the client proxy keeps passing nulls through the two-argument one, so it ends up with the JSONB placeholder. That does not matter, because the proxy delegates every call.

The one thing that must not move is the SQL text in the default case, since the stored format and any test that captures the query rely on it. For the scan report the generated string is "INSERT INTO scan_metrics_reports (realm_id, report_id, catalog_name, namespace, table_name, snapshot_id, principal_name, request_id, timestamp_ms, report) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, CAST(? AS JSONB))". It has nine "?, " pieces followed by the cast, which is character for character what the literal says now. For the commit report the result is the same twelve-column statement with eleven plain placeholders before the cast. With `reportAsJsonb` false, the scan statement ends in "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" and the JSON string is bound as an ordinary text parameter.

The parameter values stay in the same order: realm identifier first, then the record fields, then `reportJson()`. They now go to `write` as varargs and on to `PreparedQuery` as an `Object[]`. That is the same varargs constructor the code calls today, just handed an array instead of a spread list. Null fields, such as the null snapshot id and sequence number a commit record can carry, stay null elements of the array as before. The realm identifier is still read from `realmContext` on every write, so the field comment about the realm at the moment of writing stays true.

Edge cases. If someone later adds a column to one array but not a value to the call, the statement would have the wrong number of placeholders or parameters. The database would complain as before, but the mismatch now sits in two short lines instead of a long string and a long argument list. I don't add a runtime check for it, because both arrays and both call sites are private to this class. The error handling in `write` is unchanged: same message prefix, same cause kept. The comments in the write methods need rewording, since they describe the hand-counted placeholders and the cast as unconditional.

A test should capture the `PreparedQuery` passed to `executeUpdate`. Built with the two-argument constructor, the captured SQL for both report kinds should equal the current literals exactly. Built with `reportAsJsonb` false, the statements should end in a bare `?` and contain no JSONB at all, and the parameters should still start with the realm identifier and end with the report JSON. A quick check that the parameter count equals the number of question marks, for both tables, would pin down the column-order assumption.

@@ -19,10 +19,23 @@
 
 /**
  * Keeps Iceberg metrics reports as rows of the relational JDBC metastore's report tables, in the
- * realm of the current request.
+ * realm of the current request. By default the report JSON is cast to JSONB in SQL; a writer built
+ * with {@code reportAsJsonb} false binds it as a plain value for databases without that type.
  */
 @ApplicationScoped
 public class JdbcMetricsPersistence implements MetricsPersistence {
+
+  /** Scan report columns in binding order; the report column must stay last. */
+  private static final String[] SCAN_COLUMNS = {
+    "realm_id", "report_id", "catalog_name", "namespace", "table_name", "snapshot_id",
+    "principal_name", "request_id", "timestamp_ms", "report"
+  };
+
+  /** Commit report columns in binding order; the report column must stay last. */
+  private static final String[] COMMIT_COLUMNS = {
+    "realm_id", "report_id", "catalog_name", "namespace", "table_name", "snapshot_id",
+    "sequence_number", "operation", "principal_name", "request_id", "timestamp_ms", "report"
+  };
 
   private final DatasourceOperations datasourceOperations;
   /**
@@ -30,6 +43,8 @@
    * reports at that moment.
    */
   private final RealmContext realmContext;
+  /** Placeholder for the report column, either cast to JSONB or bound as a plain value. */
+  private final String reportPlaceholder;
 
   /** For the client proxy only. */
   protected JdbcMetricsPersistence() {
@@ -38,37 +53,51 @@
 
   @Inject
   public JdbcMetricsPersistence(DatasourceOperations datasourceOperations, RealmContext realmContext) {
+    this(datasourceOperations, realmContext, true);
+  }
+
+  /**
+   * Builds a writer whose report column is cast to JSONB when {@code reportAsJsonb} is true, and
+   * bound as a plain value otherwise, for databases that do not know the JSONB type.
+   */
+  public JdbcMetricsPersistence(
+      DatasourceOperations datasourceOperations, RealmContext realmContext, boolean reportAsJsonb) {
     this.datasourceOperations = datasourceOperations;
     this.realmContext = realmContext;
+    this.reportPlaceholder = reportAsJsonb ? "CAST(? AS JSONB)" : "?";
   }
 
   @Override
   public void writeScanReport(ScanMetricsRecord r) {
-    // There are ten columns and ten placeholders, bound in the listed order; the report JSON is
-    // cast to JSONB in SQL, so the database must know that type (as PostgreSQL does).
-    write(new PreparedQuery(
-        "INSERT INTO scan_metrics_reports (realm_id, report_id, catalog_name, namespace,"
-            + " table_name, snapshot_id, principal_name, request_id, timestamp_ms, report)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, CAST(? AS JSONB))",
+    // Values follow SCAN_COLUMNS; the report JSON comes last and takes the report placeholder.
+    write("scan_metrics_reports", SCAN_COLUMNS,
         realmContext.getRealmIdentifier(), r.reportId(), r.catalogName(), r.namespace(),
         r.tableName(), r.snapshotId(), r.principalName(), r.requestId(), r.timestampMs(),
-        r.reportJson()));
+        r.reportJson());
   }
 
   @Override
   public void writeCommitReport(CommitMetricsRecord r) {
-    // There are twelve columns here: sequence_number and operation come between snapshot_id and
-    // principal_name, and the values follow that same order.
-    write(new PreparedQuery(
-        "INSERT INTO commit_metrics_reports (realm_id, report_id, catalog_name, namespace,"
-            + " table_name, snapshot_id, sequence_number, operation, principal_name, request_id,"
-            + " timestamp_ms, report) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CAST(? AS JSONB))",
+    // Values follow COMMIT_COLUMNS: sequence_number and operation come between snapshot_id and
+    // principal_name, and the report JSON comes last.
+    write("commit_metrics_reports", COMMIT_COLUMNS,
         realmContext.getRealmIdentifier(), r.reportId(), r.catalogName(), r.namespace(),
         r.tableName(), r.snapshotId(), r.sequenceNumber(), r.operation(), r.principalName(),
-        r.requestId(), r.timestampMs(), r.reportJson()));
+        r.requestId(), r.timestampMs(), r.reportJson());
   }
 
-  private void write(PreparedQuery query) {
+  /**
+   * Inserts one row into {@code table}. Every column but the last gets a plain placeholder; the
+   * last one, the report, gets the configured report placeholder.
+   */
+  private void write(String table, String[] columns, Object... values) {
+    StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (")
+        .append(String.join(", ", columns)).append(") VALUES (");
+    for (int i = 0; i < columns.length - 1; i++) {
+      sql.append("?, ");
+    }
+    sql.append(reportPlaceholder).append(')');
+    PreparedQuery query = new PreparedQuery(sql.toString(), values);
     try {
       datasourceOperations.executeUpdate(query);
     } catch (SQLException e) {
